The task list keeps its reference to the selection action mode after that mode has been finished. It also starts another mode each time selection is reported as on, even if one is already open. A repeated "on" should leave the open mode alone, and a finished mode should be forgotten, so that a multi-select in progress is not interrupted and stale modes are never finished again.

The selection collector calls `startSupportActionMode(listHelper)` for every `true` from `selectionEnabledFlow` and stores the result in `subscription` without checking whether a mode is already there. AppCompat allows one support action mode at a time and finishes the running one before it starts the next. A second `true` during a selection therefore closes the user's mode and runs the callback's destroy step. That step probably turns selection off in the view model, so a redundant emission could end the selection it was meant to confirm.

The other half of the problem is that nothing in these places resets `subscription`. Both `onStop` and the `false` branch call `subscription?.finish()` and leave the field pointing at the finished mode. A later `false` or another stop finishes the same dead object again, and the fragment keeps that object reachable for no purpose. The stale value also means that a null check on the field cannot yet answer whether a mode is open, so the two problems have to be solved together.

I want one helper for starting and one for finishing, with `subscription` being non-null only while the fragment considers a mode open. Putting `distinctUntilChanged` on the flow would remove repeated values within one collection, but it would leave the stale reference in place. Finishing the old mode before starting a new one is no better, because that is the very interruption I want to avoid. The finishing helper copies the reference, clears the field and only then calls `finish()`. The callback may cause further work while the mode closes, and if that work reaches the helper again, it finds null and returns.

Take the emissions `true`, `true`. The present lines start two modes, and the second start closes the first. The new lines start one mode, and the second `true` returns early because `subscription` is set. Now take `true`, then a stop, then `false` after the view starts again. Today `finish()` is called on the same mode in `onStop` and again in the collector. With the new lines `onStop` finishes it and clears the field, so the later `false` does nothing. If the value after the restart is `true` instead, the field is null and a fresh mode starts, as it does now. `startSupportActionMode` can also return null; the field then stays null and the next `true` tries again.

One case rests on code outside these places: the user closing the mode from its own close button. The field is then cleared only when `false` arrives or the fragment stops, so it still has to be checked that `TaskActionModeCallback` turns selection off when the mode is destroyed. A test should pin down that two `true` values start one mode, that `true`, `false`, `true` starts two, and that a stop finishes the mode once and leaves `subscription` null.

@@ -107,8 +107,28 @@
     }
 
     override fun onStop() {
-        subscription?.finish()
+        finishSelectionMode()
         super.onStop()
+    }
+
+    /**
+     * Starts the selection action mode unless one is already held. AppCompat finishes the running
+     * mode when another one starts, so a second start would interrupt the current selection.
+     */
+    private fun startSelectionMode() {
+        if (subscription != null) return
+        subscription = (requireActivity() as AppCompatActivity).startSupportActionMode(listHelper)
+    }
+
+    /**
+     * Finishes the selection action mode, if one is held, and forgets it, so that the next start
+     * is not mistaken for a repeated one.
+     */
+    private fun finishSelectionMode() {
+        val mode = subscription ?: return
+        // Cleared before finish(), because the callback may lead back here while the mode closes.
+        subscription = null
+        mode.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,12 +189,11 @@
         }
         viewLifecycleOwner.repeatWhenStartedDefault {
             viewModel.selectionEnabledFlow.collect { enabled ->
+                // The same value may arrive more than once; both helpers ignore a repeated call.
                 if (enabled) {
-                    // Each true emission starts a new action mode and replaces the stored
-                    // reference.
-                    subscription = (requireActivity() as AppCompatActivity).startSupportActionMode(listHelper)
+                    startSelectionMode()
                 } else {
-                    subscription?.finish()
+                    finishSelectionMode()
                 }
             }
         }
